On the home phone screen, the continue button and the tap on it can disagree. The button judges the text as typed, while the tap strips separators first, so "555-123-45" looks ready and is then refused as too short. Both should judge the same number, which needs at least ten digits; a plus sign must not count as one. Checking should leave the field as the user typed it, and a number typed before loading finishes should still be judged when there is no stored number. After a successful update, the rest of the app must receive exactly the number that was sent. Dialog texts stay as they are.

The screen has one question to answer, whether this is a home number we can send, and at present it answers it in two ways. isValidHomePhone takes an updateValues flag. With the flag off, which is how onTextChanged reaches it, it measures and matches the trimmed text exactly as typed. With the flag on, which is how performUpdate reaches it, it first writes a separator-stripped copy into et_home_phone and then measures whatever homePhone has become.

That second path works only through a side effect. setText fires onTextChanged, onTextChanged overwrites homePhone, and the length check a few lines further down reads the new value. Nothing in the method body says so; the Javadoc has to explain it, together with why no loop forms. A check that edits its own input halfway through is the root of the trouble, because its result depends on who called it.

Take "555-123-45". While the user types, homePhone is ten characters long, so the test for fewer than 10 does not fire, and Patterns.PHONE accepts digits with dashes between them. The enabled button appears. On tap the field is rewritten to "55512345", which is eight characters, and the phone_min_len dialog opens. With one shared check, the stripped number has eight digits in both situations, so the disabled button is shown from the start and a tap still gives the same dialog.

The disagreement also runs the other way. "5551234567x" fails the pattern as typed, so the disabled button is shown, yet tapping it strips the letter and the update goes out. The layout's input type probably keeps most letters out, but pasted text may still bring them in. After the change the stripped "5551234567" is what gets judged each time, so the enabled button appears and the tap behaves as the button suggests.

The cure I prefer is to separate the typed text from the number derived from it. homePhone stays as the trimmed text and onTextChanged still maintains it. A small method derives the dialable form with PhoneNumberUtils.stripSeparators, the call the screen already relies on, and a check that touches nothing receives that form. The button and the tap both go through this pair, so they can no longer drift apart.

A smaller fix would be to strip inside onTextChanged and store only the result. I decide against it because of the emptiness test. Text such as "abc" strips to nothing; today a tap on it passes the emptiness test, since homePhone still holds "abc", and then reports phone_min_len. Testing emptiness on the typed text and everything else on the stripped number keeps that message as it is, and empty_phone remains reserved for a field with nothing but blanks in it.

Passing true from onTextChanged as well would be worse. Each keystroke would call setText from within its own callback, that callback would call setText again, and it would never settle. Even guarded, it would disturb the caret while the user types. The rewrite on tap probably has a mild form of that problem already, since replacing the whole text tends to send the caret back to the start just when the user has to correct something. So the check stops writing to the field altogether, and only the initial load still does.

The minimum deserves a closer look, because the present length test counts characters. Stripping keeps a leading plus, so "+555123456" is ten characters with only nine digits, and today it passes both the length test and the pattern. Counting digits makes it too short. "+15551234567" has eleven digits and is still accepted. This is a deliberate tightening. It also means that something like "555123456#" now reports phone_min_len where it used to report invalid_phone_number, which is the more useful message for nine digits.

The second flag, showPopUp, disappears for a similar reason. Each failing branch repeats the same pattern of maybe showing a dialog and then returning false. If the check returns which outcome it reached, and each failing outcome carries its string resource, the button only compares against the valid one and performUpdate shows the message. The same three resources are used, in the same order of precedence: empty, too short, malformed. A private enum is enough, as nobody else needs the type.

There is a related hazard after the request leaves. The success callback builds the new sticky OnPhoneNumberLoaded from the homePhone field, not from the value handed to updateHomePhoneNumber. If the text changes while the request is in flight, the event announces a number that was never sent. The progress indicator may well block input, which still has to be checked, but correctness should not hang on that. Taking the number into a local before the check, then using that local for the request and for the event, closes the gap. It also becomes necessary here, because homePhone may now contain separators and must not be published as it stands.

Loading needs some care. Today the callback assigns the event's number to homePhone and asks for the rewriting validation. With no sticky event, homePhone becomes empty while the field is left alone, so anything typed before the profile record arrives stays on screen but is judged as nothing. In the new form a non-empty loaded number is stripped and put in the field, where onTextChanged picks it up, and an empty one leaves both the field and homePhone untouched. The buttons are then refreshed either way, which covers the case where setText never runs.

For that refresh to be safe on an untouched screen, homePhone starts as an empty string. The emptiness check then answers first and the disabled button is shown, just as it is today when nothing is stored. A loaded number still replaces text typed early; I leave that alone, since it is a separate question about whose value should win.

onTextChanged and performUpdate are called from the generated view binding, so their names, visibility and parameters stay put. Everything that changes shape is private to the activity. The service still gets the stripped number it gets today, and the cell number in the reposted event is still taken from the event already held. A few comments describe the rewriting and the ten-character minimum, so they have to be brought into line with the new behaviour.

Tests should pin the agreement between button and tap first: "555-123-45" shows the disabled button and a tap gives phone_min_len with the field text unchanged, while "555-123-4567" shows the enabled one and sends "5551234567". Next come the edges: nine digits with a plus refused, eleven with a plus accepted, "abc" still reported as too short, blanks as empty. A last case should alter the field between the request and its response and assert that the sticky event carries the number that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their home phone number. On create it records the flow start and binds
  * views. Once the profile record arrives, it takes the current number from the sticky
- * OnPhoneNumberLoaded event on the bus (empty if there is none) and runs a validation that also
- * rewrites the field with separators stripped. Every edit trims the field into homePhone and
- * revalidates without dialogs to choose which continue button is shown. A tap on either button
- * validates with dialogs and sends the update. On success it reposts the sticky event with the new
- * home number and the earlier cell number, records analytics and closes after a success dialog.
+ * OnPhoneNumberLoaded event on the bus and puts it in the field with separators stripped; without a
+ * stored number the field is left alone. Every edit trims the field into homePhone and checks its
+ * separator-free form to choose which continue button is shown. A tap on either button applies the
+ * same check, explains a failure in a dialog or sends the separator-free number, and never rewrites
+ * the field. On success it reposts the sticky event with the number that was sent and the earlier
+ * cell number, records analytics and closes after a success dialog.
  */
 package com.melroria.framework.account.features.updateprofile.providers.texas.ui;
 
@@ -76,9 +77,15 @@
     EventBus eventBus;
 
     /**
-     * Current candidate number, kept in step with the field by onTextChanged.
-     */
-    private String homePhone;
+     * Fewest digits a home number may have; a plus sign or other symbol does not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * The field's text as typed, trimmed, kept in step by onTextChanged. It may hold separators;
+     * dialableHomePhone gives the form that is checked and sent.
+     */
+    private String homePhone = "";
     private String emailAddress;
 
     @Override
@@ -106,34 +113,42 @@
 
             OnPhoneNumberLoaded phoneNumberLoaded = eventBus.getStickyEvent(OnPhoneNumberLoaded.class);
 
-            // With no sticky event, homePhone becomes "", validation fails at the first check and
-            // the disabled button is shown.
             if (phoneNumberLoaded == null) {
                 phoneNumberLoaded = new OnPhoneNumberLoaded("", "");
             }
 
-            homePhone = phoneNumberLoaded.getPhoneNumber();
-
-            // Passing true here writes the separator-stripped number back into the field.
-            validateAndSetupUI(true);
+            String storedNumber = phoneNumberLoaded.getPhoneNumber();
+
+            // setText fires onTextChanged, which brings homePhone in step. With no stored number
+            // the field keeps whatever has been typed so far.
+            if (!EdenUtils.isEmpty(storedNumber)) {
+                et_home_phone.setText(PhoneNumberUtils.stripSeparators(storedNumber));
+            }
+
+            // Needed for the case above in which the field is not written.
+            validateAndSetupUI();
         });
     }
 
     @OnTextChanged(value = R.id.et_home_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
-        // Trimmed, unlike the email screen, so leading or trailing spaces do not count toward the
-        // ten-character minimum.
+        // Trimmed, unlike the email screen, so a field holding only spaces counts as empty.
         homePhone = et_home_phone.getText().toString().trim();
-        validateAndSetupUI(false);
+        validateAndSetupUI();
     }
 
     @OnClick({R.id.btn_continue_enabled, R.id.btn_continue_disabled})
     public void performUpdate() {
-        // Passing true for updateValues also rewrites the field with separators stripped before
-        // the length check runs.
-        if (isValidHomePhone(true, true)) {
+        // Held locally so that the number checked here is also the one sent and published, even if
+        // the field changes before the response arrives.
+        final String newHomePhone = dialableHomePhone();
+        final PhoneCheck phoneCheck = checkHomePhone(newHomePhone);
+
+        if (phoneCheck != PhoneCheck.VALID) {
+            DialogHelper.showErrorDialog(this, phoneCheck.messageResId);
+        } else {
             eventBus.post(ActivityProgressEvent.show());
-            DataHelper.subscribe(service.updateHomePhoneNumber(homePhone), updateContactInfoMutationInfo -> {
+            DataHelper.subscribe(service.updateHomePhoneNumber(newHomePhone), updateContactInfoMutationInfo -> {
 
                 // A non-empty status code in a completed response is treated as a failure: its
                 // dialog text comes from the content package, and the sticky event and analytics
@@ -149,7 +164,7 @@
 
                     // Reposting as sticky replaces the held event and keeps the cell number
                     // unchanged; if no event existed, the cell number becomes "".
-                    eventBus.postSticky(new OnPhoneNumberLoaded(homePhone, phoneNumberLoaded.getCellPhoneNumber()));
+                    eventBus.postSticky(new OnPhoneNumberLoaded(newHomePhone, phoneNumberLoaded.getCellPhoneNumber()));
 
                     CommonAnalyticsEvents.INSTANCE
                             .accountUpdated(AccountChangeType.Phone)
@@ -178,50 +193,68 @@
     }
 
     /**
-     * Never shows dialogs; it only picks which continue button is visible.
-     */
-    private void validateAndSetupUI(boolean updateValues) {
-        setButtonEnabled(isValidHomePhone(updateValues, false));
-    }
-
-    /**
-     * Checks run in this order: empty, optional rewrite, length, pattern; the first failure
-     * returns false. With updateValues true, setText fires onTextChanged, which replaces homePhone
-     * with the stripped, trimmed text and revalidates with updateValues false, so no loop forms.
-     * Example: "555-123-4567" (12 characters) becomes "5551234567" (10) and passes the length
-     * check; "555-1234" becomes 7 characters and fails.
-     */
-    private boolean isValidHomePhone(boolean updateValues, boolean showPopUp) {
+     * Outcome of checking a number; every failure carries the dialog text that explains it.
+     */
+    private enum PhoneCheck {
+        VALID(0),
+        EMPTY(R.string.empty_phone),
+        TOO_SHORT(R.string.phone_min_len),
+        MALFORMED(R.string.invalid_phone_number);
+
+        final int messageResId;
+
+        PhoneCheck(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * Never shows dialogs; it only picks which continue button is visible, using the same check
+     * as performUpdate.
+     */
+    private void validateAndSetupUI() {
+        setButtonEnabled(checkHomePhone(dialableHomePhone()) == PhoneCheck.VALID);
+    }
+
+    /**
+     * The typed number without separators. Example: "555-123-4567" gives "5551234567"; a leading
+     * plus sign is kept.
+     */
+    private String dialableHomePhone() {
+        return PhoneNumberUtils.stripSeparators(homePhone);
+    }
+
+    /**
+     * Checks run in this order: nothing typed, digit count, pattern; the first failure is
+     * returned. Emptiness is judged on the typed text, so text without any digits is too short
+     * rather than empty. Changes neither the field nor homePhone.
+     */
+    private PhoneCheck checkHomePhone(String dialableNumber) {
 
         if (EdenUtils.isEmpty(homePhone)) {
-            if (showPopUp) {
-                DialogHelper.showErrorDialog(this, R.string.empty_phone);
+            return PhoneCheck.EMPTY;
+        }
+
+        if (countDigits(dialableNumber) < MIN_PHONE_DIGITS) {
+            return PhoneCheck.TOO_SHORT;
+        }
+
+        // Uses Android's Patterns.PHONE, which rejects symbols that stripping leaves in place.
+        if (!Patterns.PHONE.matcher(dialableNumber).matches()) {
+            return PhoneCheck.MALFORMED;
+        }
+
+        return PhoneCheck.VALID;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
             }
-            return false;
-        }
-
-        if (updateValues) {
-            et_home_phone.setText(PhoneNumberUtils.stripSeparators(homePhone));
-        }
-
-        // Counts the characters of homePhone as it now stands, not only its digits.
-        if (homePhone.length() < 10) {
-            if (showPopUp) {
-                DialogHelper.showErrorDialog(this, R.string.phone_min_len);
-            }
-            return false;
-        }
-
-        // Uses Android's Patterns.PHONE; anything reaching this point already has at least ten
-        // characters.
-        if (!Patterns.PHONE.matcher(homePhone).matches()) {
-            if (showPopUp) {
-                DialogHelper.showErrorDialog(this, R.string.invalid_phone_number);
-            }
-            return false;
-        }
-
-        return true;
+        }
+        return digits;
     }
 
     /**
